Long messages break the framing in both directions. The length byte after the 0x05 start byte can only describe payloads up to 251 bytes. Today send accepts any size, lets the length byte wrap, and transmits a frame the device cannot check. It still reports success. On receive, frames whose length byte is 0x80 or higher are probably skipped as malformed and their bytes thrown away. Send should refuse a payload that cannot fit in one frame and return an error instead of transmitting. Receive should accept every length from 7 to 255.

The frame format is SOF 0x05, a length byte, the address, the payload and two CRC bytes. The length byte counts everything after the SOF. ll_send writes it as (byte) (4 + m_Size) without checking m_Size. Once the payload passes 251 bytes the value wraps. A 300-byte payload gives 304, which becomes 48 (0x30) on the wire. The CRC is computed over the built buffer after the SOF, so the frame looks well formed to the sender. A receiver following the length byte would read a 49-byte frame, look for the CRC at indices 47 and 48, find payload bytes there, and reject it. ll_send then returns 0 because the link send itself succeeded, so the caller never learns the frame was useless.

On the receiving side, ParseFrame takes the length from hdr.getLen() after hdr.setLen(byTmp[1]) has stored the raw byte. That value is probably handed back signed. If so, a frame carrying a 130-byte payload has length byte 134 (0x86) and reads as -122. The incomplete test nLen < -121 is false, and the sanity test -122 < 7 is true. The 0x05 is skipped as garbage. If nothing else in the buffer forms a frame, CandidatePos stays -1 and every buffered byte is popped. Payloads of 124 to 251 bytes are therefore probably lost on arrival, even though the sender writes their length correctly.

I want one limit both ends agree on. The largest length byte is 255, and four of those counted bytes are the length byte itself, the address and the CRC, so the payload can be at most 251 bytes. I give that limit a named constant next to MINI_FRAME_SIZE so the arithmetic is stated once. ll_send refuses any m_Size above it before touching llSendframe. It also refuses a negative size, which would otherwise fail inside WriteData. The refusal returns -12, the code this class already uses for a size that does not fit, as opposed to -2, which means the link failed. The comment on send gets the new result code, and the length-byte comment in ll_send gets the upper bound.

For parsing, I read the length as byTmp[1] & 0xFF into a local int. All the places that now call hdr.getLen() switch to it: the incomplete-frame test, the below-7 test, the Tmpbuf size, the GetBufData count, the CRC range, the stored-CRC indices and the new CandidatePos. I could instead change Frame_hdr so that getLen masks the byte. But that class is shared beyond this parser, and what its getter returns still has to be checked, so masking locally is the safer fix. hdr.setLen stays so the header object is filled as before. The CRC comment still holds, because the range is still indices 1 to len-2 of a len+1-byte frame.

The buffers can hold the largest frame. A 255 length byte means a 256-byte frame, which fits the 1024-byte ring buffer and the 1024-byte read array. ll_recv writes getBufferLen() - 5 = 251 payload bytes into m_lastdata, which has a capacity of 1024. The incomplete-frame path works for long frames too: a 0x05 followed by 0xF0 with fewer than 241 bytes behind it becomes a candidate and is kept until the rest arrives.

Callers passing payloads up to 251 bytes see no change: the same bytes go out and 0 is returned. Subclasses that override ll_send, such as the TCP variant, keep their own framing and are unaffected. LS405UdpTransport inherits this ll_send and would gain the same limit. That is probably right, since it uses the same frame format, but it still has to be checked. Received frames with length bytes from 7 to 127 parse exactly as before, because the masked value equals the signed one in that range.

Tests should pin down the boundary. A 251-byte payload should produce a 256-byte frame with length byte 0xFF, and send should return 0. A 252-byte payload should return -12 and put nothing on the link. A negative size should also return -12. On receive, a frame built by ll_send with a 200-byte payload should come back from recv intact. So should one with a 251-byte payload. A stray 0x05 followed by a length byte under 7 should still be skipped.

For the two examples: a 300-byte send today goes out with length 0x30 and returns 0. With the change it returns -12 and sends nothing. A received 135-byte frame with length 0x86 is probably discarded today. With the change it passes the CRC check, and recv hands back its 130 payload bytes.

@@ -27,6 +27,11 @@
      * length byte is at least 7.
      */
     public static final int MINI_FRAME_SIZE = 8;
+    /**
+     * Largest payload one frame can carry: the unsigned length byte counts itself, the address,
+     * the payload and two CRC bytes, so the payload is at most 255 - 4 = 251 bytes.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 255 - 4;
     //接收数据的Buffer容量
     protected static final int INPU_RAW_BUF_SIZE = 1024;
     //接收数据临时性处理的Buffer容量
@@ -312,7 +317,8 @@
 
     @Override
     public int send(byte[] buf, int size, int flags) {
-        // flags is not used; the result is 0 on success or -2 if the link send fails.
+        // flags is not used; the result is 0 on success, -12 if size is negative or larger than
+        // one frame can carry, or -2 if the link send fails.
         return ll_send(buf, 0, size);
     }
 
@@ -323,10 +329,15 @@
 
     //组帧：帧头0x05、长度、地址、数据、CRC16
     protected int ll_send(byte[] buffer, int offset, int m_Size) {
+        // A payload the length byte cannot describe would go out with a wrapped length that no
+        // receiver can check, so it is refused before anything is built or sent.
+        if (m_Size < 0 || m_Size > MAX_PAYLOAD_SIZE) {
+            return -12;
+        }
         llSendframe.flush();
         llSendframe.WriteData((byte) 0x05);
         // The length byte counts everything after the SOF (itself, address, payload and two CRC
-        // bytes), so a 3-byte payload gives 7 and an 8-byte frame.
+        // bytes), so a 3-byte payload gives 7 and an 8-byte frame, and a 251-byte payload 255.
         llSendframe.WriteData((byte) (4 + m_Size));
         llSendframe.WriteData(m_remoteAddr.getNad());
 
@@ -485,10 +496,13 @@
             hdr.setAddr(byTmp[2]);
             // The command is bytes 3 and 4, low byte first.
             hdr.setCommand((char) ((byTmp[3] & 0xFF) | (byTmp[4] << 8 & 0xFF00)));
+            // The length byte is unsigned on the wire (up to 255 for a 251-byte payload), so it is
+            // taken as 0..255 here rather than as a signed byte.
+            int frameLen = byTmp[1] & 0xFF;
 
             // Incomplete frame: its start is remembered, but scanning goes on past it because this
             // 0x05 may be a data byte.
-            if (nLen < hdr.getLen() + 1) {
+            if (nLen < frameLen + 1) {
                 if (CandidatePos == -1) {
                     CandidatePos = ipos;
                 }
@@ -497,28 +511,28 @@
                 continue;
             }
             // A length byte below 7 cannot belong to a real frame, so this 0x05 is skipped.
-            if (hdr.getLen() < MINI_FRAME_SIZE - 1) {
+            if (frameLen < MINI_FRAME_SIZE - 1) {
                 startpos = m_recvedBuffer.GetNewPos(ipos, 1);
 
                 continue;
             }
 
             byte[] Tmpbuf = null;
-            Tmpbuf = new byte[hdr.getLen() + 1];
-
-            this.m_recvedBuffer.GetBufData(ipos, hdr.getLen() + 1, Tmpbuf);
+            Tmpbuf = new byte[frameLen + 1];
+
+            this.m_recvedBuffer.GetBufData(ipos, frameLen + 1, Tmpbuf);
             // Same CRC range as ll_send: indices 1 to len-2 of the len+1-byte frame. For len 7
             // that is indices 1 to 5, with the stored CRC at 6 and 7, low byte first.
-            char chksum = cal_crc16(Tmpbuf, 1, hdr.getLen() - 1 - 1);
-
-            char chksum2 = (char) ((Tmpbuf[1 + hdr.getLen() - 1 - 1] & 0xFF)
-                    | ((Tmpbuf[1 + hdr.getLen() - 1] << 8) & 0xFF00));
+            char chksum = cal_crc16(Tmpbuf, 1, frameLen - 1 - 1);
+
+            char chksum2 = (char) ((Tmpbuf[1 + frameLen - 1 - 1] & 0xFF)
+                    | ((Tmpbuf[1 + frameLen - 1] << 8) & 0xFF00));
             if (chksum == chksum2) {
                 ppFrame.WriteData(Tmpbuf, 0, Tmpbuf.length);
 
                 // Any earlier incomplete candidate is given up, and everything up to the end of
                 // this frame is dropped below.
-                CandidatePos = m_recvedBuffer.GetNewPos(ipos, hdr.getLen() + 1);
+                CandidatePos = m_recvedBuffer.GetNewPos(ipos, frameLen + 1);
                 result = true;
                 break;
             }
